The install order in SlientDownloadAndExitUpgrade is harder to follow than the rule behind it. The fallback install is written out in two separate branches of installByorder, status 51 appears as a bare number twice in one call, and the check for an ignored version wraps the normal path in an else. Anyone adjusting the fallback has to remember both copies. Please simplify this so that the fallback step exists once and the order reads straight down, with the class description matching it. Installer order, status reporting, log texts and everything callers use must stay exactly as they are.

The rule in installByorder is short: if silent install is possible, try the silent installer, then the app store, and use the fallback when neither takes the package; if silent install is not possible, go directly to the fallback. The present code says this with a negated check and a long else. The fallback call sits once in the first branch and again, character for character, at the bottom of the second.

That repetition is the main cause of the awkwardness. Both branches end in the same place, but the structure hides it, and a maintainer who changes how the fallback is started can easily change one copy and miss the other. The else also holds three different things: the status report, the two attempts and the fallback, all one level deeper than they need to be.

The way out is to see the first two installers as one question: did either of them take the package? I put the status report and the two attempts into a private method, installWithPreferred, which returns that answer. installByorder then returns early when silent install is possible and that method says true, and otherwise falls through to a single fallback call. The condition becomes positive, so no negation has to be read against an else.

Take a case where canInstallSilently gives false. Today the first branch runs fallbackInstaller.installPackage(filePath, -1, false) and nothing else. Afterwards the && stops at its left side, so installWithPreferred is never entered, no canInstall question is asked, status 51 is not reported, and the same fallback call runs with the same arguments.

Now take canInstallSilently true, primaryInstaller.canInstall() true, the silent installPackage returning false and the app store one returning true. Today status 51 is reported, both installers are tried in that order and the method returns before the fallback. Afterwards installWithPreferred reports 51, evaluates the same || and returns true, so installByorder returns and the fallback is skipped. If the app store also returns false, the helper returns false and the fallback runs once, as it does now.

One detail deserves care: the report depends on canInstall, while the attempts do not. Even when both canInstall calls give false, the present code still calls installPackage on the silent installer, and on the app store one if that returns false, just without reporting. It would be tempting to fold the two checks together and skip an installer that says it cannot install, but that would change results, so I keep them as two separate steps in the same order. The report also has to stay ahead of the first attempt.

I considered a list of installers walked in a loop. It would need a type common to all three, and nothing in this code settles that there is one; the status report would still have to sit outside the loop as well. With only three installers, a short-circuit expression shows the order more plainly. I also leave the -1 and false arguments as literals, because these lines do not explain what they stand for and a guessed name would mislead. The number 51 is different: it is used twice in one call, as the key for the localized text and as the status itself, and the two must agree. A private constant, STATUS_PREFERRED_INSTALL, ties them together, and its comment can say when it is reported.

The same shape problem appears in small form in dealDownloadFileExist. An ignored version logs a message and does nothing more, while the real work sits in the else. Returning after the log line lets installWhenFileExist stand at the top level of the method. For an ignored version the message is logged and no install starts; for any other version installWhenFileExist(downloadPath) is called, exactly as today. The call to super and the first log line come before the check and are not touched.

The class description needs a touch too. It says the installers are tried in order, silent, app store, fallback, but leaves out that the first two are skipped when silent install is not possible. Since the method will now be built around that single end point, the description should say so. For callers nothing moves: SilentDownloadRunnable reads primaryInstaller directly and goes through getNormalInstaller and getErrorNotifier, so the fields and getters keep their names and access. The new method and constant are private.

A test should pin down the calls, not the structure. With stand-in installers it should cover silent install impossible, silent success, silent failure with app store success, and both failing, checking each time which installPackage calls happen and in what order, and that the fallback runs at most once. A further case should have both canInstall answers false and confirm that 51 is not reported while both installers are still tried. For dealDownloadFileExist, one ignored and one normal version are enough. Replacing the installers and the static checks probably needs some mocking support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the download-then-install mode (level 7): the package is downloaded silently through the
  * base class, and when the file is present, installation runs on a thread pool through
- * SilentDownloadRunnable. installByorder tries the installers in order: silent first, then app
- * store, then the fallback. All of them are built in the constructor from the same context and
+ * SilentDownloadRunnable. installByorder tries silent install first, then the app store, and ends
+ * at the fallback, which is also where it goes directly when silent install is not possible.
+ * All three installers are built in the constructor from the same context and
  * update info. Static getters expose the app store installer and the dialog helper to code that
  * only holds the upgrade object.
  */
@@ -21,6 +22,10 @@
 public class SlientDownloadAndExitUpgrade extends UiBaseUpgrade {
 
     public static final String TAG = "SlientDownloadAndExitUpgrade";
+    /**
+     * Dialog status reported when the silent or the app store installer says it can install.
+     */
+    private static final int STATUS_PREFERRED_INSTALL = 51;
     /**
      * The primary and fallback installers are protected so subclasses can reach them; the other
      * two are reachable only through the static getters.
@@ -98,9 +103,10 @@
         // An ignored version leaves the existing file untouched and starts no install.
         if (ExtendUtils.DialogIgnore.isIgnored(appUpdateInfo)) {
             UpgradeLog.debug(TAG, "file exist but upgrade is stop because Ignore Version");
-        } else {
-            installWhenFileExist(downloadPath);
+            return;
         }
+
+        installWhenFileExist(downloadPath);
     }
 
     @Override
@@ -120,28 +126,12 @@
     @Override
     public void installByorder(String filePath) {
         // When silent install is not possible, the other two installers are skipped and the
-        // fallback is used directly.
-        if (!SilentInstallChecker.canInstallSilently()) {
-            fallbackInstaller.installPackage(filePath, -1, false);
-        } else {
-            // Status 51 is reported, with its localized text, only when one of the first two
-            // installers says it can install.
-            if (primaryInstaller.canInstall() || normalInstaller.canInstall()) {
-                errorNotifier.reportDialogStatus(
-                        ExtendUtils2.getLocalizedString(51),
-                        51);
-            }
+        // fallback is used directly. It is also used when neither of them takes the package.
+        if (SilentInstallChecker.canInstallSilently() && installWithPreferred(filePath)) {
+            return;
+        }
 
-            // Short-circuit order: the app store is tried only if silent install returns false,
-            // and the fallback only if both return false. For example, silent false and store true
-            // returns here and skips the fallback.
-            if (primaryInstaller.installPackage(filePath, -1, false)
-                    || normalInstaller.installPackage(filePath, -1, false)) {
-                return;
-            }
-
-            fallbackInstaller.installPackage(filePath, -1, false);
-        }
+        fallbackInstaller.installPackage(filePath, -1, false);
     }
 
     @Override
@@ -159,4 +149,21 @@
         // Passes the flag unchanged to the base silent download, tagged with TAG.
         silentDownload(TAG, isExistAutoDownload);
     }
+
+    /**
+     * Tries silent install, then the app store. Returns true when one of them took the package.
+     */
+    private boolean installWithPreferred(String filePath) {
+        // The status is reported, with its localized text, only when one of the two installers
+        // says it can install. Both are tried below either way.
+        if (primaryInstaller.canInstall() || normalInstaller.canInstall()) {
+            errorNotifier.reportDialogStatus(
+                    ExtendUtils2.getLocalizedString(STATUS_PREFERRED_INSTALL),
+                    STATUS_PREFERRED_INSTALL);
+        }
+
+        // Short-circuit order: the app store is tried only if silent install returns false.
+        return primaryInstaller.installPackage(filePath, -1, false)
+                || normalInstaller.installPackage(filePath, -1, false);
+    }
 }
